The my-video tests only exercise logout when the user confirms it. Nothing checks what happens when the user backs out of the confirmation, either with the dialog's negative button or by cancelling it the way the back key does. A fragment that logged out on any dismissal, or that forgot the saved email and password, would still pass every test. I want coverage for declining logout: the user stays logged in, the grid stays on screen, the video list is untouched, and the kept credentials survive. Opening the confirmation should also be shared, not copied into each test.

Logout is tested in one place today, the test that logs in from kept credentials. It picks the logout menu item, idles, takes the latest alert dialog, checks that its message is the logout warning, presses the positive button, and then checks that everything is cleared. The comment above those steps says that only the positive button clears the state, but no test backs that up. The other half of the confirmation, where the user declines, is never exercised.

That gap matters because declining is where a careless implementation goes wrong. If the logout work sits in a dismiss listener instead of the positive button's listener, or if the credentials are wiped before the dialog is even shown, the confirmed path still passes. Meanwhile a user who only wanted to read the warning would be logged out. The state that must survive is the same state the confirmed path checks for being gone: the grid container shown and the login layout hidden, the user flagged as logged in, the one video in the model list, and the two kept keys.

I will move the opening of the confirmation into a small helper that clicks the menu item, idles, checks the warning message and returns the dialog. The existing test then presses the positive button on what the helper returns. The message check therefore runs every time the dialog is opened, in both tests, and the existing test loses none of its checks. I prefer this to copying the four lines into the new test, which would let the two copies drift apart. A second helper collects the "still logged in" assertions, because the new test checks the same state twice.

The new test starts the same way as the kept-credentials test. It saves "eli@example.com" and "secret8", starts the activity on the my-video destination, and waits until the model list holds one video. First it presses the negative button and idles, then checks that nothing changed. Then it opens the dialog a second time and cancels it directly, which is the route the back key or a touch outside the dialog takes. Then it checks again. Cancelling is a separate path from the negative button. A cancel listener could carry logout code that the button path never reaches, so both are worth pinning down.

Take the new test as an example. Under the present code there is nothing to compare against, since nothing presses the negative button. Under the new test, after the negative button the expected values are: grid_container visible, login_layout not visible, isUserLogged true, userVideoList size 1, the email key reading "eli@example.com" and the password key reading "secret8". After the cancel the same six values must hold. In the confirmed test the values after the positive button stay exactly as they are: login layout shown, no grid children, isUserLogged false, an empty list and both keys reading "".

There are edge cases. The confirmation probably has a negative button, as confirmation dialogs in this app usually do. If it does not, getButton returns null and the test fails on the click, and that would itself be worth knowing. After the second open, ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so whether the fragment builds a new dialog or reuses one, the helper hands back the one on screen. The isUserLogged check assumes the automatic login sets the flag to true. That probably holds, since the confirmed path expects it to be false only after logout, but it still has to be checked against the fragment.

Nothing outside the test changes. The static loggedIn helper that other test classes call keeps its name, its signature and its behaviour. The new helpers are private, and no existing assertion is dropped or loosened.

The class header lists what the file drives, including "the options menu and logout". I will widen that phrase to say that logout is covered both confirmed and declined, and re-wrap the following lines of the comment so the paragraph still reads cleanly. That keeps the description accurate for anyone scanning the file for logout coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-video tab of MainActivity under Robolectric: the login form, the credentials kept
  * in shared preferences, the user video grid with its search filter and item dialog, the options
- * menu and logout. Each test opens the activity on the my-video destination and tells the
- * fragment's state from which of the login layout and the grid container is visible. Steps that
- * depend on a server answer wait on a condition instead of asserting at once, since the answer
+ * menu and logout, whether confirmed or declined. Each test opens the activity on the my-video
+ * destination and tells the fragment's state from which of the login layout and the grid
+ * container is visible. Steps that depend on a server answer wait on a condition instead of
+ * asserting at once, since the answer
  * arrives after the click returns. The static loggedIn helper lets other test classes start from a
  * logged-in user model without a login round trip.
  */
@@ -63,6 +64,29 @@
         // Reads from the app's local-storage preferences file; after logout the test expects an
         // empty string here, not null.
         return PersistenceManager.getDataByKeyFromSharePreference(Domain.FILE_NAME_LOCAL_STORAGE, app, key);
+    }
+
+    /**
+     * Picks logout from the options menu and returns the confirmation it raises, after checking
+     * that the dialog carries the logout warning.
+     */
+    private AlertDialog askToLogOut() {
+        shadowOf(activity).clickMenuItem(R.id.action_my_video_log_out);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.loc_logout_warning), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    private void assertStillLoggedInAsEli() {
+        // The grid stays, the user keeps the logged flag and the one video, and the kept
+        // credentials are untouched.
+        assertTrue(shows(R.id.grid_container));
+        assertFalse(shows(R.id.login_layout));
+        assertTrue(AppModelLocator.getInstance().user.isUserLogged);
+        assertEquals(1, AppModelLocator.getInstance().userVideoList.size());
+        assertEquals("eli@example.com", kept(PersistenceManager.EMAIl_KEY));
+        assertEquals("secret8", kept(PersistenceManager.PASS_KEY));
     }
 
     @Test
@@ -133,11 +157,7 @@
         // Logout asks for confirmation; only the positive button clears the state checked below:
         // login layout back, no grid rows, user marked logged out, empty list, and both kept keys
         // read as empty strings.
-        shadowOf(activity).clickMenuItem(R.id.action_my_video_log_out);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.loc_logout_warning), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shows(R.id.login_layout));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.user_video_recycler_view)).getChildCount());
@@ -145,6 +165,22 @@
         assertTrue(AppModelLocator.getInstance().userVideoList.isEmpty());
         assertEquals("", kept(PersistenceManager.EMAIl_KEY));
         assertEquals("", kept(PersistenceManager.PASS_KEY));
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheUser() throws Exception {
+        PersistenceManager.saveDataWithKeyFromSharePreference(Domain.FILE_NAME_LOCAL_STORAGE, app, "eli@example.com", PersistenceManager.EMAIl_KEY);
+        PersistenceManager.saveDataWithKeyFromSharePreference(Domain.FILE_NAME_LOCAL_STORAGE, app, "secret8", PersistenceManager.PASS_KEY);
+        activity = startMain(R.id.navigation_my_video);
+        waitFor(() -> AppModelLocator.getInstance().userVideoList.size() == 1);
+
+        // The negative button and a plain cancel, as by the back key, both leave the user in.
+        askToLogOut().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertStillLoggedInAsEli();
+        askToLogOut().cancel();
+        idle();
+        assertStillLoggedInAsEli();
     }
 
     @Test
